The click handling for the interest and term point rows is harder to follow than it needs to be. The lookup of the interest point tracking key is spelled out twice, once for the modal and once for the web page, so the two can drift apart. The term point half modal sits under three nested conditions, which buries the rule for when it opens. Please state the key lookup in one place and make the conditions for showing the half modal readable at a glance. Tracking, dialogs and the opened page must behave exactly as they do today.

Two things make this listener awkward. In the interest point handling, the chain viewModel.pointFundRatKeyData?.interestPointRatKey?.let appears once where the modal is shown and once where the web page is opened. In the term point handling, everything that matters happens inside a let, inside an if on the two expiry groups, inside an if on fragment.isAdded. The call to fragment.show ends up so deep that its elvis return is split awkwardly over two lines.

The repeated chain is a small maintenance risk. Both places mean the same key, but nothing says so, and a change to where the key comes from has to be made twice. If only one were changed, the modal and the web page would report different targets, and nothing would fail visibly. I want one private property, interestPointRatKey, that both places use.

I make it a property with a getter rather than a value stored when the listener is constructed. The present code reads pointFundRatKeyData at the moment of the click, and a stored value would freeze whatever was there at construction time, possibly null. A local value at the top of the interest handling would also remove the repetition, but it would read the key before the check that picks between modal and web page, and also on the speech bubble path, which does not need it. The getter keeps each read where it is now. It goes through card.viewModel, which is probably also where the local viewModel comes from.

The two uses do different things with the key, so I share only the lookup. On the modal path a missing key skips trackTarget, but card.showInterestModal() still runs. On the web page path a missing key means card.openUrl is not called at all, because that call sits inside the let. Merging them into one helper that also tracks would blur this difference, so each place keeps its own let.

For the term point details, nothing follows the let block in onClick, so an early return does the same as falling through. That lets me write the conditions as guards: return when termPointExpiryDetails is null, then return when both withinOneMonth and afterOneMonth are null. The second guard is the exact negation of the present condition, which opens the dialog when either group is non-null, so the or has to become an and. I considered moving this part into its own private function, but with the guards in place the code is already flat, and a move would add more churn than clarity.

Take details where withinOneMonth is null and afterOneMonth is set. The present condition is true through its second half, so the bundle is built and the fragment shown. Under the guard, the first comparison is true and the second false, so there is no return and the same fragment is shown. With both groups null, the present condition is false and nothing opens, and the guard now returns before a Bundle is created. In both cases trackTarget with "ptc_app_top_term_limited_details" has already run, because it stays ahead of the guards.

I leave the rest of the dialog code as it is, apart from indentation and line breaks. The bundle key "term_point_expiry_details" must not change, since the fragment probably reads its argument under that name. The isAdded check looks redundant for a fragment just obtained from newInstance, but that depends on what newInstance returns, so I keep it. The supportFragmentManager lookup also stays inside the show call, so a missing activity still ends the click without a dialog, and the comment about the elvis return remains true.

Callers construct the listener with code 0 or 1 and call onClick(null), and neither the constructor nor onClick changes. A test should pin down the four combinations of null and non-null expiry groups, plus null details, and check that the click is tracked in every one of them. For the interest row it should cover a null key on both paths: the modal still opens without tracking, and no page opens.

@@ -15,6 +15,9 @@
     private val card: PointInfoCardPresenter,
     private val actionCode: Int
 ) : View.OnClickListener {
+    private val interestPointRatKey
+        get() = card.viewModel.pointFundRatKeyData?.interestPointRatKey
+
     override fun onClick(view: View?) {
         when (actionCode) {
             0 -> {
@@ -26,13 +29,11 @@
                         if (viewModel.isInvestArrowVisible) {
                             card.onSpeechBubbleClick()
                         } else {
-                            viewModel.pointFundRatKeyData?.interestPointRatKey?.let { ratKey ->
-                                card.ratService.trackTarget(ratKey)
-                            }
+                            interestPointRatKey?.let { card.ratService.trackTarget(it) }
                             card.showInterestModal()
                         }
                     } else {
-                        viewModel.pointFundRatKeyData?.interestPointRatKey?.let { ratKey ->
+                        interestPointRatKey?.let { ratKey ->
                             val link = viewModel.pointFundWebUrlData?.interestPointWebUrl
                             card.openUrl(link, ratKey)
                         }
@@ -43,25 +44,24 @@
                 card.ratService.trackTarget("ptc_app_top_term_limited_details")
                 val termPointExpiryDetails =
                     card.viewModel.pointInfoLiveData.value?.data?.pointSummary?.termPointExpiryDetails
-                termPointExpiryDetails?.let {
-                    // The half modal opens only when at least one of the two expiry groups is
-                    // present; if both are null, no dialog appears.
-                    if (it.withinOneMonth != null || it.afterOneMonth != null) {
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                            "term_point_expiry_details",
-                            it
-                        )
-                        val fragment = TermPointDetailsHalfModalFragment.newInstance(bundle)
-                        if (!fragment.isAdded) {
-                            // If the fragment has no activity, the elvis return leaves onClick
-                            // without showing the dialog.
-                            fragment.show(
-                                card.fragment.activity?.supportFragmentManager
-                                    ?: return, fragment.tag
-                            )
-                        }
-                    }
+                        ?: return
+                // The half modal opens only when at least one of the two expiry groups is
+                // present; if both are null, no dialog appears.
+                if (termPointExpiryDetails.withinOneMonth == null &&
+                    termPointExpiryDetails.afterOneMonth == null
+                ) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putSerializable("term_point_expiry_details", termPointExpiryDetails)
+                val fragment = TermPointDetailsHalfModalFragment.newInstance(bundle)
+                if (!fragment.isAdded) {
+                    // If the fragment has no activity, the elvis return leaves onClick
+                    // without showing the dialog.
+                    fragment.show(
+                        card.fragment.activity?.supportFragmentManager ?: return,
+                        fragment.tag
+                    )
                 }
             }
         }
